The helper that opens a property from the Property list silently does nothing when no row has the requested nickname. A test then carries on from the wrong screen and fails later with a confusing error, or checks the wrong thing. Opening a property that is not listed should fail right away, naming every nickname on screen, the same way tapping a job row already does.

Today tapRow2 loops over the adapter of the "Property" list and casts each item to OwnerObject_Properties. It clicks the first item whose getPropertyNickname() equals the given nickname, idles and returns. If the loop finds no match, it falls off the end and returns without clicking anything, and its javadoc states that outright. propertyJobs calls it and then clicks R.id.rlv_Jobs straight away. So a typo in a test or a property list that has not loaded leaves the test on the Property tab. The next click or list lookup then fails far from the cause, most likely with a NullPointerException from a missing view or fragment. In the worst case the test reads some other screen and passes for the wrong reason.

The file already has a better pattern in tapRow: it collects the rows as text, takes indexOf, and asserts with the message text + " in " + rows before clicking. I want tapRow2 to behave the same way. It should gather every nickname in adapter order, find the first index of the wanted one, assert that index is non-negative with a message listing all nicknames, and only then perform the item click at that index and idle. I could also assert after the loop that a click happened, but that would give a message without the list of rows. Matching tapRow keeps the two helpers consistent, and the failure shows what was actually on screen.

Behaviour for a match is unchanged. indexOf returns the first position whose element equals the nickname, the same row the current loop stops at. The click still passes the adapter's view at that position with the position as both position and id, followed by idle(). The javadoc currently says it returns without clicking when nothing matches, and that becomes false, so I reword it to say it fails instead. The method keeps its name and signature, so propertyJobs and any other caller keep compiling. ArrayList, List and assertTrue are already imported.

Take the usual setup with properties Alpha and Beta. propertyJobs("Alpha") collects [Alpha, Beta], gets index 0 and clicks row 0, exactly as now. propertyJobs("Gamma") currently clicks nothing and then tries R.id.rlv_Jobs on the list screen. With the new lines it stops at once with the AssertionError "Gamma in [Alpha, Beta]".

Every existing test that goes through propertyJobs passes a nickname that exists, "Alpha". So they should behave identically, and the stricter helper only tightens what a mistake in a future test reports.

@@ -400,16 +400,19 @@
 
     /**
      * Clicks the first Property row whose nickname equals the given one; if none matches, it
-     * returns without clicking anything.
+     * fails with every row's nickname, so a test never goes on from the Property list itself.
      */
     static void tapRow2(OwnerMain main, String nickname) {
         ListView list = list(main, "Property");
+        List<String> nicknames = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((com.obrilix.properly.OwnerObjects.OwnerObject_Properties) list.getAdapter().getItem(i)).getPropertyNickname().equals(nickname)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
+            nicknames.add(((com.obrilix.properly.OwnerObjects.OwnerObject_Properties) list.getAdapter().getItem(i)).getPropertyNickname());
+        int i = nicknames.indexOf(nickname);
+        // As in tapRow, the failure message lists every row, which shows what was on screen when
+        // the nickname was missing.
+        assertTrue(nickname + " in " + nicknames, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
     }
 
     @Test
